Legend rows assume every section carries as many text blocks as their layout needs. An indexed section with no blocks, or an item section with fewer blocks than its header row, makes the row ask for a block that does not exist. The legend then probably fails to draw. Such rows should show what the section actually has and still line up under their header.

Two row kinds read blocks that the section may not have. addRowsRecursive classifies anything indexed with at most one block as ITEM. That covers an indexed section with zero blocks as well as one with a single block. The ITEM case in getView always calls getBlockAttributes(0), so a zero-block section asks for block 0 when there is none. The HEADERITEM case sizes its columns by the parent's block count, limit1, and fills column f with block f − 1 of the section itself. When a section has fewer blocks than its header has columns, the later columns ask for block indexes past the section's end. With a parent of 4 blocks and a section of 2, limit1 is 4. Columns 1 and 2 get blocks 0 and 1, and column 3 asks for block 2, which does not exist. getBlockAttributes probably fails on an out-of-range index, which would take the list down while rows are being drawn.

For HEADERITEM I cap the column count at whichever is smaller: the parent's block count, or the section's block count plus one for the image column. The loop already makes the last column wrap its content through f == limit1 − 1. So a short row ends with a wrapping text, and the earlier columns keep their 150 dp width and stay aligned under the header. In the example, limit1 becomes min(4, 3) = 3. Columns 1 and 2 show blocks 0 and 1, and column 2 wraps. With a parent of 3 blocks and a section of 3, min(3, 4) is still 3, so the row is exactly as before and still leaves the section's third block out, as the existing comment describes. HEADERITEM only applies to sections with more than one block, so the cap is never below 3 from the section side, and a one-block parent still yields just the image.

I could pad the missing columns with empty text views instead. That only draws invisible columns and would still need a guard to avoid the lookup. Stopping early is simpler and keeps the anchoring chain intact, because every text column still sits RIGHT_OF the one before it or RIGHT_OF the image.

For ITEM, I only build the text view when the section has at least one block. Otherwise the row holds just the image. Nothing else anchors to legendText within the row, so leaving it out breaks no rule. I also update the comments above both cases, since they describe columns strictly following the parent and an ITEM always showing block 0.

Rows whose sections carry enough blocks render exactly as today, so the current test expectation of "Buoys" and "Cardinal buoy" still holds. A test should pin down three cases. The first is an indexed section with zero blocks, which should give a row with only an image. The second is a HEADERITEM section under a wider header, which should give one text per block it owns. The third is the equal-width case, which should keep its present columns.

@@ -163,9 +163,11 @@
 						
 						// Columns follow the parent section's block count, so item rows line up
 						// under their HEADER row; nothing is drawn when the section has no parent.
+						// A section with fewer blocks than its header stops after its own last
+						// block, and that column wraps its text like the header's last one.
 						node = myRow.node;
 						if (node.getParent() != null){
-							int limit1 = node.getParent().getBlockCount(); 
+							int limit1 = Math.min(node.getParent().getBlockCount(), node.getBlockCount() + 1); 
 							for (int f = 0; f < limit1; f++) {
 								
 								// Column 0 holds the section's bitmap, tagged legendImage so the
@@ -226,7 +228,7 @@
 					case ITEM: 
 						
 						// An image, followed to its right by the text of block 0, which wraps its
-						// content.
+						// content. A section without blocks shows the image alone.
 						img = new ImageView(getContext());
 						img.setImageBitmap(chart.getBitmap(myRow.node.getIndex()));
 						img.setId(ViewIds.legendImage);
@@ -237,18 +239,20 @@
 						
 						row.addView(img);
 						
-						tt = new TextView(getContext());
-						tt.setId(ViewIds.legendText);
-						
-						params = new RelativeLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.addRule (RelativeLayout.RIGHT_OF, img.getId());
-						params.addRule (RelativeLayout.CENTER_VERTICAL);
-						tt.setLayoutParams(params);
-						
-						 tt.setText(myRow.node.getBlockAttributes(0).getText(language));
-						 tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						 tt.setTextColor(getResources().getColor(ColorIds.text));
-						row.addView(tt);
+						if (myRow.node.getBlockCount() > 0) {
+							tt = new TextView(getContext());
+							tt.setId(ViewIds.legendText);
+							
+							params = new RelativeLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+							params.addRule (RelativeLayout.RIGHT_OF, img.getId());
+							params.addRule (RelativeLayout.CENTER_VERTICAL);
+							tt.setLayoutParams(params);
+							
+							 tt.setText(myRow.node.getBlockAttributes(0).getText(language));
+							 tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+							 tt.setTextColor(getResources().getColor(ColorIds.text));
+							row.addView(tt);
+						}
 						
 						break;
 					}
